When a discussion group is pointed at a different contact URI, it keeps the label and relevance of the previous contact, so the group describes the wrong list. Those values should always belong to the current URI, and be unset while contacts are not yet merged.

A DiscussionGroup holds copies of its contact's label, relevance and relevance explanation. Today those copies are made only while the constructor runs. setDiscussionContactUri assigns the new URI and does nothing else, so afterwards getDiscussionContactUri names one contact while the copied values still come from another. Nothing in the object reveals the mismatch, and anything that shows or ranks groups would probably pair the new URI with the old list's name and weight.

The lookup already exists in the constructor body, so I move that body into a private method, adoptContactValues, and call it from both the constructor and the setter. Looking the contact up in each getter would also keep the values in step, but it would turn the stored copies into live reads and let a group change whenever its contact does, which is more than this problem needs. Removing the setter is no option either, since other code may rely on it.

The method has to clear the three fields before it looks at cm.isMerged(). Without that, setting a URI while contacts are not merged would skip the lookup and leave the old values in place. With it, the group falls back to a null label, a null explanation and 0.0, the same state the class comment gives for a group built before merging. For a fresh group the clearing changes nothing, because these are the field defaults. Two effects are worth knowing: setting a URI after the merge fills in a group that was built before it, even if the URI is the same, and any exception from the lookup can now reach the setter's caller as well. The class comment credits only the constructor with the lookup, so it needs to mention the setter too.

Take merged contacts where A has relevance 0.8 and B has 0.3. A group built for A and then set to B returns 0.8 from pimoRelevance() today; it will return 0.3, with B's label and explanation. A test should pin that down, along with the switch to B while contacts are unmerged, which should give null and 0.0. GroupManager constructs these groups with a URI and reads it back through getDiscussionContactUri, and both keep working as they do now.

@@ -1,9 +1,9 @@
 /*
  * Models a group built around a discussion-list contact, copying its label and relevance from that
- * contact instead of computing them. The constructor looks the contact up through the shared
- * Manager's ContactManager, but only once contacts are merged; before that, label and explanation
- * stay null and relevance stays 0.0. Member counts and email URIs come from Group. getTopics
- * clusters terms over those assigned emails.
+ * contact instead of computing them. The constructor and setDiscussionContactUri look the contact
+ * up through the shared Manager's ContactManager, but only once contacts are merged; before that,
+ * label and explanation stay null and relevance stays 0.0. Member counts and email URIs come from
+ * Group. getTopics clusters terms over those assigned emails.
  */
 package de.dfki.km.email2pimo.dimension.groups;
 
@@ -30,6 +30,14 @@
     public DiscussionGroup(GroupManager gm, String discussionContactUri) {
         super(gm);
         this.discussionContactUri = discussionContactUri;
+        adoptContactValues();
+    }
+
+    private void adoptContactValues() {
+        // Values of an earlier contact must not survive when the lookup below is skipped.
+        label = null;
+        pimoRelevance = 0.0;
+        pimoRelevanceExplanation = null;
 
         ContactManager cm = Manager.getInstance().getContactManager();
         if (cm.isMerged()) {
@@ -63,6 +71,7 @@
 
     public void setDiscussionContactUri(String discussionContactUri) {
         this.discussionContactUri = discussionContactUri;
+        adoptContactValues();
     }
 
     /**
